In the standings table, a team that has not finished a game yet still gets numbers for win percentage and points per game, as if it had results to average. Show a dash in those averages instead, so that "no games yet" does not read like a poor record.

Each team row formats all of its statistics unconditionally. Win percentage goes through toTwoDecimals, and points per game and opponents' points per game go through toOneDecimal, whatever the win and loss counts are. A team with no win and no loss has nothing to average, yet its row still prints three formatted numbers. If the domain fills those fields with zero, which is probably the case, its win percentage reads exactly like that of a team that lost every game.

The row already has what it needs to tell the two cases apart: wins plus losses is the number of decided games. I prefer that to testing the averages themselves, because a zero win percentage is a genuine result for a winless team. Leaving such teams out of the table would also be wrong, since they hold a place in it. The totals stay numeric: zero wins, zero losses and the points columns are true counts, not averages. Only the three ratios become a dash.

Take a team at 0 wins and 0 losses with all three averages at zero. Today its ratio cells probably read 0.00, 0.0 and 0.0; afterwards each reads "-". A team at 0 wins and 3 losses that averages 61.5 points has a decided-game count of 3, so it keeps its formatted win percentage and its scoring averages exactly as they are now. One win or one loss is enough to bring the numbers back.

The dash has to take the place of the value rather than drop it, because every row must supply eight values in the header's order or the columns shift. A test should pin down that a 0-0 row still has eight values, with dashes in the third, seventh and eighth, and that a 0-3 row has none. One assumption still needs checking: a finished game always counts as a win or a loss. A draw recorded as neither would leave a team with only draws showing dashes.

@@ -114,6 +114,11 @@
     }
 }
 
+/**
+ * Stands in for an average of a team that has no finished game to average over.
+ */
+private const val NO_AVERAGE = "-"
+
 @Composable
 private fun StandingsTable(standings: List<StandingTeamInfo>) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -137,6 +142,9 @@
             )
         }
         itemsIndexed(standings) { index, standing ->
+            // Without a win or a loss the averages mean nothing, so they show a dash. The totals
+            // are still true counts and stay as numbers.
+            val hasPlayed = standing.wins + standing.losses > 0
             StandingsRow(
                 position = (index + 1).toString(),
                 teamName = standing.teamInfo.teamName,
@@ -144,12 +152,12 @@
                 values = listOf(
                     standing.wins.toString(),
                     standing.losses.toString(),
-                    standing.winPercentage.toTwoDecimals(),
+                    if (hasPlayed) standing.winPercentage.toTwoDecimals() else NO_AVERAGE,
                     standing.pointsFor.toString(),
                     standing.pointsAgainst.toString(),
                     standing.pointsDifference.toString(),
-                    standing.pointsPerGame.toOneDecimal(),
-                    standing.opponentsPointsPerGame.toOneDecimal(),
+                    if (hasPlayed) standing.pointsPerGame.toOneDecimal() else NO_AVERAGE,
+                    if (hasPlayed) standing.opponentsPointsPerGame.toOneDecimal() else NO_AVERAGE,
                 ),
                 isHeader = false,
                 background = if (index % 2 == 0) Color.White else BsaColor.primarySuperLight,
